When a page of products fails to load because the device is offline, the category screen keeps its retry prompt up even after the user has gone off, restored the connection and come back. They still have to tap retry. On return to the screen with a working connection, the failed page should load by itself. Failures that happen while online should keep waiting for the tap.

When a request fails, onFailRequest stores the page in failed_page, stops the spinner and shows a snackbar of indefinite length. It consults NetworkCheck.isConnect only to choose between R.string.failed_text and R.string.no_internet_text, and then that answer is gone. The prompt stays until its action is tapped or another request dismisses it. Yet the usual cure for being offline lies outside this screen: the user leaves for the system settings, turns the connection on and comes back. At that moment the obstacle has gone and the page to ask for is known, but nothing acts on it.

I want to keep the connectivity answer from the moment of failure in a boolean next to failed_page, and look at it in onResume. If the last failure was an offline one and isConnect now says yes, requestAction(failed_page) runs, the same call the snackbar's action makes. It therefore dismisses the old prompt and shows the usual loading state. A connectivity receiver would also catch the connection returning while the screen stays in front, but it brings registration and another lifecycle to manage for a small convenience. With onResume, someone who never leaves the screen still taps retry, as they do now.

The snackbar alone could not serve as the marker. isShownOrQueued says a prompt is up but not why, and a server refusing a request on a good connection should not be asked again on every return. The flag also has to be cleared at the start of requestAction, whoever calls it. Otherwise a user who retries by hand, gets the page and later comes back would trigger the same page again, and its products would probably appear twice. Clearing it there also means a resume during a running retry starts no second request. If that retry fails offline too, onFailRequest sets the flag afresh.

Take page 2 failing without a connection. Today failed_page is 2, the no-internet text shows, and returning online changes nothing until the tap. With the change the flag is true, and the return calls requestAction(2). If the device is still offline on return, isConnect is false, so the prompt and the flag both stay for the next return. If page 2 instead fails while isConnect is true, the flag is false, failed_text shows as before, and returning requests nothing. The first onResume after opening finds the flag at its initial false, so no extra request is sent then.

A test should pin four cases: an offline failure followed by an online resume requests the failed page once; a resume while still offline requests nothing; an online failure followed by a resume requests nothing; and a successful manual retry followed by a resume requests nothing more. Other screens open this one through navigate with an activity and a category, and that call needs no change. The comment on failed_page mentions only the snackbar's action, so it has to name the return to the screen as well.

@@ -69,9 +69,14 @@
      */
     private int product_total = 0;
     /**
-     * This is the page of the last failed request; the snackbar's retry action asks for it again.
+     * This is the page of the last failed request; the snackbar's retry action asks for it again,
+     * and so does onResume after an offline failure.
      */
     private int failed_page = 0;
+    /**
+     * True while the last request has failed with the device offline and no new one has started.
+     */
+    private boolean failed_offline = false;
     /**
      * Only the most recent request is kept; it is replaced on every page request.
      */
@@ -140,6 +145,8 @@
     private void requestAction(int page_no) {
         // Any retry prompt from an earlier failure is cleared before the new attempt.
         if (failed_snackbar != null && failed_snackbar.isShownOrQueued()) failed_snackbar.dismiss();
+        // The new attempt replaces the failed one, so onResume must not repeat that page.
+        failed_offline = false;
         showNoItemView(false);
         // The spinner is posted to the view's queue, so it is set after the layout is attached.
         if (page_no == 1) {
@@ -201,12 +208,25 @@
         swipeRefresh.setRefreshing(false);
         // When the device is offline, the no-internet text is shown; otherwise the general failure
         // text is shown.
-        int message = NetworkCheck.isConnect(this) ? R.string.failed_text : R.string.no_internet_text;
+        boolean online = NetworkCheck.isConnect(this);
+        failed_offline = !online;
+        int message = online ? R.string.failed_text : R.string.no_internet_text;
         // The snackbar is indefinite: it stays until retry is tapped or the next request dismisses
         // it.
         failed_snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.TRY_AGAIN, view -> requestAction(failed_page));
         failed_snackbar.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection. A page that failed offline is then
+        // requested again without a tap. Failures that happened online wait for the retry action,
+        // and while the device is still offline the prompt simply stays.
+        if (failed_offline && NetworkCheck.isConnect(this)) {
+            requestAction(failed_page);
+        }
     }
 
     private void showNoItemView(boolean show) {
